The progress dialog in `BaseFragment` does not reliably follow the calls that control it. A `hideProgress` made right after `showProgress` can be lost, so the dialog appears afterwards and stays. The 20 second auto dismiss of one call can close the dialog that a later call has opened, and the `autoDismiss` argument is ignored while the dialog is already showing. The message of the first call is also never displayed. The latest `showProgress` or `hideProgress` call should always decide whether the dialog is visible, what it says and whether it closes by itself.

`showProgress` does not show the dialog itself. When `isShowing` is not true, it launches a coroutine on `Dispatchers.Main`, and that coroutine calls `showProgressDialog` once the main thread gets to it. `hideProgress` only calls `progressBar?.dismiss()`. Between the launch and the moment the coroutine runs, there is a show that is on its way but that `hideProgress` knows nothing about.

That gap is the first fault. Suppose a fragment calls `showProgress()` and then, in the same pass over the main thread, learns that there is nothing to wait for and calls `hideProgress()`. Under the present lines `dismiss` acts on a dialog that is not showing, so it has no effect. The queued coroutine then runs, finds a healthy activity and calls `show()`. The dialog is now up although the last request was to hide it, and nothing closes it until another `hideProgress` call arrives or the user cancels it. `onPause` relies on the same `hideProgress`, so a show queued just before a pause escapes it in the same way.

The second fault is the timer. With `autoDismiss` set, `showProgressDialog` launches a coroutine that waits for `delay(20000)` and then calls `hideProgress()`. Nobody keeps the `Job`, so only the end of `lifecycleScope` can stop the wait. Take `showProgress("Connecting", true)` at second 0, `hideProgress()` at second 3 and `showProgress("Disconnecting")` at second 15. The timer of the first call fires at about second 20 and closes the second dialog after roughly five seconds, although the second call never asked for a timed close. `VpnConnectFragment` does show a disconnecting message through `showProgress`, so a second message on the same dialog is ordinary use.

The third fault is the mirror image of the second. If the dialog is already showing, the present code skips the launch entirely, and `autoDismiss` is read only inside `showProgressDialog`. A call with `autoDismiss = true` on a visible dialog therefore changes the text and drops the request for a timed close without any sign.

The fourth fault concerns the text. `showProgress` looks up `R.id.loading_msg` before the dialog has ever been shown. An `AlertDialog` made by `create()` installs its custom view only during its first `show()`, so on the first call the lookup returns null and the safe call does nothing. The dialog opens with whatever text the layout holds. `showProgressDialog` already receives `progressMessage` but never uses it, which suggests that the text was meant to be set there. On later calls the view exists and the message does change, so the fault is easy to miss.

These faults belong together, because in each of them the dialog does not reflect the most recent call. My rule is that the latest call wins. I keep two references, `showJob` for the queued show and `autoDismissJob` for the running timer, and one helper, `cancelProgressJobs`, that cancels and clears both. `hideProgress` calls it before it dismisses the dialog, and `showProgress` calls it before it arranges anything new. A coroutine that is cancelled before it is dispatched never runs its body, so cancelling `showJob` is enough to prevent the late show.

An alternative is to call `show()` directly from `showProgress` and drop the queue. That would close the first gap but change when the dialog appears for every caller, and it would leave the stale timer untouched. Another is a boolean that records whether the dialog is wanted, checked when the coroutine runs. That covers hide after show, but it cannot tell an old timer from a new one when the dialog has been reopened in between. Holding the `Job` objects handles both cases with the coroutine tools that the class already uses.

For the text, I move the lookup into `setProgressMessage` and call it in two places. `showProgress` still calls it at once, so a visible dialog changes its message in place. `showProgressDialog` calls it again right after `show()`, when the view certainly exists. Both steps run in the same main thread pass, so the layout's own text is not drawn first. With the new lines, a first call of `showProgress("Connecting")` opens a dialog that reads "Connecting".

One detail needs care: the timer ends by calling `hideProgress()`, which now cancels `autoDismissJob`, the very coroutine that is running. Cancellation is cooperative and there is no suspension point after `delay`, so the rest of `hideProgress` still executes and the dialog is dismissed. Keeping the call to `hideProgress` instead of a bare `dismiss` also means that a subclass override still takes part in the timed close.

There is one effect that callers can notice beyond the plain repairs. If a dialog with a running timer gets a new `showProgress` call without `autoDismiss`, the old timer is cancelled and the dialog stays until it is hidden. If the new call does pass `autoDismiss = true`, a fresh 20 seconds start from that call. This follows from the rule, and I state it in the KDoc of `autoDismiss`. Signatures and the default of `false` stay, so a plain `showProgress()` such as the one in `SecondUpgradeFragment` compiles as before.

A point to check is the shared source in `BaseViewModel` that also leads to `hideProgress`. If it probably replays its last value to a new observer, a fragment that calls `showProgress` while its view is being created could have that show cancelled by the replay. Under the present code the late show would survive it. Whether that happens depends on how the source is built, so it should be confirmed on a fragment that loads at start.

Tests should use a controlled main dispatcher. They should pin down that show followed at once by hide never shows the dialog, that in the example above the second dialog is still open after second 20, that a timed call on a visible dialog closes it 20 seconds later, and that the first message appears in `loading_msg`.

@@ -2,9 +2,11 @@
  * Base fragment that holds a view binding, an optional action bar binding and a reusable progress
  * dialog for subclasses, and shows error dialogs. When the view is created it reapplies the locale
  * from AppState and subscribes to the shared BaseViewModel.hideProgress source so the dialog
- * closes when that source emits. showProgress builds the dialog once, sets its message and posts
- * the show through lifecycleScope, optionally closing it after a delay. Bindings are cleared in
- * onDestroyView, so subclasses must not use them after that.
+ * closes when that source emits. showProgress builds the dialog once, posts the show through
+ * lifecycleScope and sets the message, optionally closing the dialog after a delay. The latest
+ * showProgress or hideProgress call decides: it replaces a queued show or a timed close left over
+ * from an earlier call. Bindings are cleared in onDestroyView, so subclasses must not use them
+ * after that.
  */
 package com.android.vpn.fragments
 
@@ -27,6 +29,7 @@
 import com.android.vpn.utils.BuildUtil
 import com.android.vpn.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,18 @@
      * the fragment's lifetime.
      */
     internal var progressBar: Dialog? = null
+
+    /**
+     * The show queued by the latest showProgress call, kept so that hideProgress can stop it
+     * before the dialog appears.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * The running auto dismiss wait, kept so that it never closes the dialog of a later call.
+     */
+    private var autoDismissJob: Job? = null
+
     internal var binding: T? = null
     internal var actionBar: ActionBarBinding? = null
 
@@ -48,7 +63,8 @@
     }
 
     override fun onPause() {
-        // Ensures no progress dialog stays visible while the fragment is paused.
+        // Ensures no progress dialog stays visible while the fragment is paused, and that a show
+        // queued just before the pause does not open one.
         hideProgress()
         super.onPause()
     }
@@ -102,6 +118,8 @@
      * Shows progressBar
      *
      * @param progressMessage - String to be shown with the progressBar
+     * @param autoDismiss - true to close the progressBar 20 seconds after it is shown, or after
+     * this call if it is already showing; replaces the choice made by an earlier call
      */
     @JvmOverloads
     open fun showProgress(progressMessage: String = getString(R.string.MainPage_Loading), autoDismiss: Boolean = false) {
@@ -125,15 +143,20 @@
                 progressBar?.window?.decorView?.addOnLayoutChangeListener(onLayoutChangeListener)
             }
         }
-        // The text is updated even if the dialog is already showing, so repeated calls change the
-        // message in place.
-        val progressMsg: TextView? = progressBar?.findViewById(R.id.loading_msg)
-        progressMsg?.text = progressMessage
+        // Repeated calls change the message of a visible dialog in place. Before the first show
+        // the dialog has no message view yet, so showProgressDialog sets the text as well.
+        setProgressMessage(progressMessage)
 
         if (activity != null && !activity!!.isFinishing) {
-            // The show is queued only when the dialog is not already visible.
-            if (progressBar?.isShowing != true) {
-                lifecycleScope.launch(Dispatchers.Main) {
+            // This call replaces whatever an earlier one has left pending.
+            cancelProgressJobs()
+            if (progressBar?.isShowing == true) {
+                if (autoDismiss) {
+                    startAutoDismiss()
+                }
+            } else {
+                // The show is queued only when the dialog is not already visible.
+                showJob = lifecycleScope.launch(Dispatchers.Main) {
                     showProgressDialog(progressMessage, autoDismiss)
                 }
             }
@@ -144,21 +167,40 @@
         // Checked again because the activity may finish between queuing and running.
         if (activity != null && !requireActivity().isFinishing) {
             progressBar?.show()
+            // The first show installs the dialog's view, so the message can be set only now.
+            setProgressMessage(progressMessage)
             if (autoDismiss) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Waits 20 seconds, then dismisses whatever dialog is showing at that moment;
-                    // lifecycleScope cancels this wait if the fragment is destroyed first.
-                    delay(20000)
-                    hideProgress()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides an existing progressBar
+                startAutoDismiss()
+            }
+        }
+    }
+
+    private fun setProgressMessage(progressMessage: String) {
+        val progressMsg: TextView? = progressBar?.findViewById(R.id.loading_msg)
+        progressMsg?.text = progressMessage
+    }
+
+    private fun startAutoDismiss() {
+        autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Waits 20 seconds, then dismisses the dialog. A later showProgress or hideProgress
+            // call cancels this wait, and so does lifecycleScope if the fragment is destroyed.
+            delay(20000)
+            hideProgress()
+        }
+    }
+
+    private fun cancelProgressJobs() {
+        showJob?.cancel()
+        showJob = null
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * Hides an existing progressBar and drops a show that is still queued
      */
     open fun hideProgress(){
+        cancelProgressJobs()
         // Does nothing if the dialog was never built; the instance stays available for reuse.
         progressBar?.dismiss()
     }
